The body and activity settings object reads the user_info preferences once, in its constructor, and serves the cached fields from then on. Any value written to that file afterwards by something other than this instance never shows up in its getters. That includes another instance of the class, for example one built directly with new. The calorie calculation can then work from a stale weight, height or activity level for the rest of the process. The object should keep its values in step with the file, and a key that is removed should fall back to its usual default.

Today the constructor calls getString seven times and stores the results in plain fields: currentWeight, targetWeight, targetDate, sportLevel, height, birthday and sex. Absent keys get DEFAULT_CURRENT_WEIGHT, DEFAULT_TARGET_WEIGHT and DEFAULT_HEIGHT. The target date defaults to three months ahead, the birthday to today, the sport level to BASIC_LEVEL and the sex to FEMALE. After that the object never looks at the file again. The getters return the fields, and only the setters of the same instance change them. The header comment says this openly: changes written to the file elsewhere are not seen by an existing instance.

That is a real gap. The class is a Guice singleton, so most of the app shares one instance. But it also has a public constructor, and the program does build a second instance with new SportInfomation(app()) to check what was saved. Any code that does that, writes through the second instance, or writes the keys with its own editor leaves the singleton holding old values. The calorie calculation reads getCurrentWeight, getHeight, getBirthday, getSex and getSportLevel and parses them straight into the resting metabolic rate. A stale value there goes silently into every result until the process restarts.

Here is a concrete case. Say nothing has been saved yet, so the singleton has currentWeight "60". A second instance then calls setCurrentWeight("70"), which commits "70" under the key currentWeight. With the present code the singleton's getCurrentWeight() still returns "60". After the change it returns "70", because the file change reaches it. The reverse case is removal. If height was saved as "172" and some code removes the height key, the present code keeps "172", while the new code falls back to DEFAULT_HEIGHT, "165". That is what a freshly built instance would report anyway.

SharedPreferences already offers the right hook: registerOnSharedPreferenceChangeListener. It is called after every commit or apply that changes a key in that file, for any editor in the process, and it passes the key that changed. I want the instance to register one listener in its constructor. Whenever a key the class knows about changes, the listener reads that key again into its field. I considered the other approach the code suggests, which is dropping the cached fields and having every getter call getString. That would also be correct, but it changes the shape of the class more and scatters the defaults over seven getters. The date defaults would also be computed again on every read instead of once per load. The listener keeps the getters exactly as they are and confines the change to loading.

To avoid stating the defaults twice, the seven lookups move out of the constructor into one private method that reloads a single key. It is a chain of if/else on the key constants, and each branch calls getString with the same default the constructor uses today. A second private method calls it for all seven keys, in the same order as the current constructor, and the constructor calls that before registering. I use equals chains rather than a switch on strings so the code stays in the plain style of the rest of the class. Keys the class does not know fall through every branch and do nothing. That matters because getString would throw a ClassCastException if some unrelated key in the file held a non-string value, so the method must never call getString for a key it does not own.

One platform detail matters a lot. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed directly to register would be collected soon after and would stop firing without any error. So the listener has to live in a final field of the instance, which keeps it alive exactly as long as the instance. The weak map also means that an instance built with new and then dropped can still be collected. The preferences do not hold it strongly, so the second instances created with new leak nothing, and no explicit unregister call is needed.

Another detail is the null key. On newer platform versions, Editor.clear() notifies listeners with a null key, meaning "possibly everything changed". My single-key method would ignore null, because it matches none of the constants. The listener therefore checks for null and reloads all seven values in that case. After a clear every getter then returns its default, as a fresh instance would.

Threads are the next question. Listener callbacks are always delivered on the main thread. When commit is called on the main thread they run inside commit; from another thread they are posted to the main looper. The getters, though, may be called from whatever thread the calorie code runs on. To make a value written by the callback visible to such readers, I mark the seven fields volatile. The values are immutable Strings and each field is written as a whole, so volatile is enough and no locking is needed.

The setters themselves stay as they are: assign the field, then saveString commits the key. The listener then fires for that same key and reads back the value just committed, which is the value already in the field. Nothing visible happens. If the commit ran off the main thread and a newer value was written before the posted callback ran, the callback reads the newer value from the file. It cannot bring back an older one, because it always reads the current state rather than carrying a value of its own. I add a sentence to the comment on saveString so the echo does not look like a bug to the next reader.

The defaults deserve a word. The date defaults come from CalendarHelper at the moment a key is loaded. A removed birthday therefore falls back to the date of the removal, not the date the instance was built. That matches what a new instance would do at that moment, and I state it in the class comment. The comment on the weight and height defaults says they are used only when the key is absent. I widen it to say this applies at load time and again after a key is removed, and that the defaults are still not written to the file.

For callers nothing compiles differently. No public name, constant, key, stored value or default changes. The file format is untouched, since the class still stores the same strings under the same keys with commit. The only thing a caller can notice is the intended one: an existing instance now reports values written by others instead of its own snapshot. The registration flow writes through the injected singleton. The settings screen reads the singleton and parses its strings with Integer.parseInt. Both keep behaving as before, because for them the field and the file already agreed.

The header comment describes exactly the behaviour that goes away, so it has to be rewritten. It should say that the instance loads once, then follows later writes and removals, and that setters still write through immediately.

A test should pin down several points. Build two instances on the same context, call setCurrentWeight("70") on the second, and assert that the first returns "70" without being rebuilt. Remove the height key with a separate editor and assert that the first instance returns DEFAULT_HEIGHT. Call clear() and assert that sex falls back to FEMALE and sportLevel to BASIC_LEVEL. Write an unrelated key, such as an integer under another name, and assert that nothing throws and no field changes. One more case is worth having: force a garbage collection between construction and the foreign write and assert that the update still arrives. That proves the listener is held strongly enough.

@@ -1,8 +1,11 @@
 /*
  * Holds the user's body and activity settings in the SharedPreferences file user_info. The
- * constructor loads every value once into fields, with defaults for absent keys. Getters then
- * serve those cached fields, so changes written to the file elsewhere are not seen by an existing
- * instance. Each setter updates its field and writes that key through immediately.
+ * constructor loads every value into fields, with defaults for absent keys, and then listens to
+ * the file: whenever one of these keys is written or removed elsewhere, including by another
+ * instance of this class, the matching field is read again, so getters stay in step with what is
+ * stored. A removed key falls back to its default again; the date defaults are computed at the
+ * moment of that reload. When the whole file is cleared, every field is reloaded. Each setter
+ * updates its field and writes that key through immediately.
  */
 package com.belnofen.livefood2.domain;
 
@@ -27,8 +30,8 @@
 	public final static String LITTLE_LEVEL ="0";
 	
 	/**
-	 * Defaults for weight and height used only when the key is absent. They are not written to the
-	 * file until a setter saves a value.
+	 * Defaults for weight and height used only when the key is absent, at load time or after the key
+	 * is removed later. They are not written to the file until a setter saves a value.
 	 */
 	public final static String DEFAULT_CURRENT_WEIGHT="60";
 	public final static String DEFAULT_TARGET_WEIGHT="55";
@@ -50,13 +53,34 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	
-    private String currentWeight;
-    private String targetWeight;
-    private String targetDate;
-    private String sportLevel;
-    private String height;
-    private String birthday;
-    private String sex;
+    /*
+     * Listener callbacks arrive on the main thread while getters may be called from any thread,
+     * so the fields are volatile to make reloaded values visible everywhere.
+     */
+    private volatile String currentWeight;
+    private volatile String targetWeight;
+    private volatile String targetDate;
+    private volatile String sportLevel;
+    private volatile String height;
+    private volatile String birthday;
+    private volatile String sex;
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the listener must be held here
+     * for as long as this instance lives; otherwise it could be collected and updates missed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+    		new SharedPreferences.OnSharedPreferenceChangeListener() {
+    	@Override
+    	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    		// A null key means the file was cleared, so every value may have changed.
+    		if (key == null) {
+    			loadAll();
+    		} else {
+    			loadValue(key);
+    		}
+    	}
+    };
 
     
     
@@ -64,20 +88,48 @@
     public SportInfomation(Context context) {
     	sharedPreferences=context.getSharedPreferences(USER_INFO,
     			Context.MODE_PRIVATE);	
-    	 currentWeight=sharedPreferences.getString(CURRENT_WEIGHT,
-    			 DEFAULT_CURRENT_WEIGHT);
-    	 targetWeight=sharedPreferences.getString(TARGET_WEIGHT,
-    			 DEFAULT_TARGET_WEIGHT);
-    	 targetDate=sharedPreferences.getString(TARGET_DATE,
-    			 CalendarHelper.getXMonthAfterCurrentDate(3));
-    	 sportLevel = sharedPreferences.getString(SPORT_LEVEL,
-    			 BASIC_LEVEL);
-    	 height = sharedPreferences.getString(HEIGHT,
-    			 DEFAULT_HEIGHT);
-    	 birthday = sharedPreferences.getString(BIRTHDAY,
+    	loadAll();
+    	sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private void loadAll() {
+    	loadValue(CURRENT_WEIGHT);
+    	loadValue(TARGET_WEIGHT);
+    	loadValue(TARGET_DATE);
+    	loadValue(SPORT_LEVEL);
+    	loadValue(HEIGHT);
+    	loadValue(BIRTHDAY);
+    	loadValue(SEX);
+    }
+
+    /**
+     * Reads one key from the file into its field, using the same default as a fresh load when the
+     * key is absent. Keys that do not belong to this class are ignored, so values of other types
+     * stored in the same file are never read as strings.
+     */
+    private void loadValue(String key) {
+    	if (CURRENT_WEIGHT.equals(key)) {
+    		currentWeight = sharedPreferences.getString(CURRENT_WEIGHT,
+    				DEFAULT_CURRENT_WEIGHT);
+    	} else if (TARGET_WEIGHT.equals(key)) {
+    		targetWeight = sharedPreferences.getString(TARGET_WEIGHT,
+    				DEFAULT_TARGET_WEIGHT);
+    	} else if (TARGET_DATE.equals(key)) {
+    		targetDate = sharedPreferences.getString(TARGET_DATE,
+    				CalendarHelper.getXMonthAfterCurrentDate(3));
+    	} else if (SPORT_LEVEL.equals(key)) {
+    		sportLevel = sharedPreferences.getString(SPORT_LEVEL,
+    				BASIC_LEVEL);
+    	} else if (HEIGHT.equals(key)) {
+    		height = sharedPreferences.getString(HEIGHT,
+    				DEFAULT_HEIGHT);
+    	} else if (BIRTHDAY.equals(key)) {
+    		birthday = sharedPreferences.getString(BIRTHDAY,
     				CalendarHelper.getCurrentDateZH_CN());
-    	 sex = sharedPreferences.getString(SEX,
-    			 FEMALE);    	 
+    	} else if (SEX.equals(key)) {
+    		sex = sharedPreferences.getString(SEX,
+    				FEMALE);
+    	}
     }
 
 	public String getCurrentWeight() {
@@ -145,7 +197,8 @@
 	
 	/**
 	 * commit writes synchronously and blocks until the change is stored. The shared editor field
-	 * is replaced on every save.
+	 * is replaced on every save. The change listener then reads the same key back from the file,
+	 * which yields the value just stored (or a newer one) and so never restores an older value.
 	 */
 	private void saveString(String key,String value){
 		editor=sharedPreferences.edit();
